When a user refuses media access, tapping camera or creation on the home screen does nothing at all. Once the system stops showing its own prompt (after "don't ask again", or repeated refusals on newer Android versions), every tap silently fails and the two main buttons look broken, with no way forward from inside the app. After a denial, the home screen should explain why access is needed and let the user try again. If the system will no longer ask, it should offer to open the app's settings page. Coming back with access granted should continue to the screen that was tapped.

Today a tap on camera or creation stores the target in the static cActivity, checks PermissionUtils.isMediaPermissionGranted, and either calls callAds or asks PermissionUtils.requestMediaPermission to raise the system prompt. The answer arrives in onRequestPermissionsResult. That method only acts when the permission is now granted, and then calls callAds for cActivity 1 or 2. On any other outcome it just writes the log line "onActivityResult: actviity  " plus the target and returns. Its own comment says so plainly: a denied request opens nothing.

That is acceptable the first time, because the user has just seen the system prompt and knows what they refused. It becomes a real problem once the platform stops prompting. After the permanent-denial point, requestMediaPermission returns a denial straight away with no visible prompt. Take a user who chose "don't ask again" and then taps camera. cActivity becomes 1, the request comes back denied at once, and the only effect is the log entry ending in 1. The user sees nothing. The main entry points of the app look dead, and nothing in the app leads to the one place where access can be restored.

What I want after a denial is one of two messages. If the system would still show its prompt, I show a short explanation with an Allow button that asks again and a Cancel button. If it would not, the positive button opens the per-app settings page instead. When the user comes back from that page with access granted, the flow should go on exactly as if the permission had been granted in the prompt. That means calling callAds with the target that is still stored in cActivity.

To tell the two cases apart I use the platform's own signal, shouldShowRequestPermissionRationale. I look at each permission in the result that came back as PERMISSION_DENIED. If any of them has no rationale to show, the system will not prompt for it again, so settings is the only way forward. I read the permission names from the permissions array handed to onRequestPermissionsResult rather than from PermissionUtils. That array is exactly what was requested, and I do not have to guess which names PermissionUtils asks for on which API level. The rationale call only exists from API 23 (Build.VERSION_CODES.M). Below that, permissions are granted at install time and a runtime denial cannot happen, so the check returns false there.

The code itself suggests another approach: keep everything in the click listeners and test the rationale before requesting. I reject that because the rationale flag is false both before the very first request and after a permanent denial. Checking it up front would send a first-time user to settings before they ever saw the system prompt. Reading it after a denial removes that ambiguity, which is why the handling belongs in the else branch of onRequestPermissionsResult.

A plain Toast after a denial would also be simpler, but it cannot carry an action, and the action is the whole point when the system will no longer prompt. So I use a framework AlertDialog (android.app.AlertDialog). It needs no dependency beyond the platform the file already builds on. I keep a reference to the dialog in a field for two reasons: a second denial replaces the first dialog instead of stacking a new one on top, and an overridden onDestroy can dismiss it so the window does not leak. Cancel does nothing beyond closing the dialog.

The return from settings needs state. I add an instance flag that is set just before the settings intent is started. onResume checks it first: it clears the flag, and if cActivity is not 0 and access is now granted, it calls callAds. If the user came back without granting access, nothing happens and no prompt is raised again, so the user is not caught in a loop. The settings page can outlive this activity, so the flag is written in onSaveInstanceState and read back in onCreate right after setContentView. cActivity is already static, so it survives recreation within the same process. If the process is gone, cActivity is back to 0 and the resume check does nothing, which is the safe outcome.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some devices have no activity for that action. I wrap startActivity in a catch, following the broad catch (Exception e) style the file already uses in onResume. On failure I clear the flag again so a later resume does not act on a page that never opened, and I show a toast telling the user where to grant access.

Two edge cases need care. First, an empty grantResults array means the request was interrupted rather than answered. In that case I show nothing, and the next tap simply asks again. Second, on newer Android versions, dismissing the system prompt by tapping outside it can also leave no rationale to show. That case lands in the settings branch, which is harmless because it only offers a button. showPermissionDialog also returns early if the activity is finishing, so it never tries to attach a window to a screen that is leaving.

The granted branch is left alone. It still calls callAds for cActivity 1 or 2, and the log line still runs on every result for the media request code. callAds, nextCall and the start_AdFlag arithmetic are untouched. The counter that several other screens and tests reset to 0 or set to 1 therefore behaves as before, including the interstitial-then-skip alternation. The callAds run that starts from onResume bypasses the shared mLastClickTime debounce. That is fine, because it follows a deliberate trip to settings and not a double tap.

There are two concrete walks through the new code. Suppose the user taps creation after choosing "don't ask again". cActivity becomes 2 and the system returns PERMISSION_DENIED with no rationale, so the settings dialog appears. The user taps Open settings, the flag becomes true, and the settings page opens. They grant access and press back. onResume clears the flag, sees cActivity 2 with access granted, and calls callAds. With start_AdFlag odd and startScreenFlagOnline not "0", callAds takes the skip path and nextCall opens CreationActivity with TYPE 0. Before this change, the same tap produced only the log entry ending in 2.

Now suppose a first refusal on a recent version, where the rationale flag is true after one denial. The dialog offers Allow. Tapping it calls requestMediaPermission again, and the system shows its real prompt instead of failing silently.

The file header comment describes the permission flow, so I extend it to cover denial and the return from settings. I also mend the comment inside onRequestPermissionsResult, which would otherwise still read as if a denial just opens nothing. The imports grow by AlertDialog, PackageManager, Uri, Build and Settings, all from the Android framework.

The existing denied-result test calls onRequestPermissionsResult with PERMISSION_DENIED. It should still find no started activity, and it should now also find the dialog. Under Robolectric the rationale flag defaults to false, so that dialog is the settings variant. A further test should click its positive button, grant the permission, drive the activity through pause and resume, and assert that CameraActivity is started when cActivity was 1. One more case should return from settings without granting and assert that nothing is started and no new permission request is made. A last case should recreate the activity while the flag is set and check that the flag comes back from the saved state.

@@ -4,14 +4,22 @@
  * media permission, then calls callAds. When start_AdFlag is even, callAds shows the interstitial
  * held in AdsVariable.maniInterstitialAdmob before nextCall opens the target; otherwise nextCall
  * runs at once. When permission must first be requested, onRequestPermissionsResult resumes the
- * flow from the stored cActivity, so that field must be set before the request.
+ * flow from the stored cActivity, so that field must be set before the request. A denied request
+ * explains why access is needed and offers to ask again, or, once the system no longer shows its
+ * own prompt, offers the app settings page; returning from there with access granted resumes the
+ * same flow from the stored cActivity.
  */
 package aldelio.frontback.camera.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 import android.view.View;
@@ -52,6 +60,17 @@
      * 0 neither nextCall nor onRequestPermissionsResult opens anything.
      */
     private static int cActivity = 0;
+    /**
+     * Set when the app settings page is opened after a permanent denial, so that onResume can
+     * resume the pending camera or creation target once access has been granted there.
+     */
+    private boolean awaitingSettingsReturn = false;
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings_return";
+    /**
+     * The explanation shown after a denied request; kept so a second denial replaces it instead
+     * of stacking, and so it is dismissed together with this screen.
+     */
+    private AlertDialog permissionDialog;
     AdsLoadUtil adsLoadUtil;
     AdsPreloadUtils adsPreloadUtils;
 
@@ -60,6 +79,10 @@
         super.onCreate(savedInstanceState);
         binding = ActivityStartBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The settings page may outlive this instance, so a pending return survives recreation.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
 
         // With no network the native block is hidden at once; otherwise the shimmer shows until
         // the callback either reveals the ad frame and hides the shimmer, or hides the whole block
@@ -171,7 +194,7 @@
             // MEDIA PERMISSION REQUEST IS FINISHED
             if (PermissionUtils.isMediaPermissionGranted(StartActivity.this)) {
                 // Both targets make the same call because nextCall branches on cActivity itself; a
-                // denied request opens nothing.
+                // denied request opens nothing and instead explains why access is needed.
                 if (cActivity == 1) {
                     callAds();
                 } else if (cActivity == 2) {
@@ -179,9 +202,74 @@
                 }
 
 
+            } else {
+                handleMediaPermissionDenied(permissions, grantResults);
             }
             Log.e("TAGDEMO", "onActivityResult: actviity  " + cActivity);
 
+        }
+    }
+
+    private void handleMediaPermissionDenied(String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // shown and the next tap simply asks again.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (isPermissionPermanentlyDenied(permissions, grantResults)) {
+            showPermissionDialog("Media access is turned off for this app. Open the app settings and allow it to use the camera and save your photos.",
+                    "Open settings", this::openAppSettings);
+        } else {
+            showPermissionDialog("Media access is needed to take photos and to show your creations. Allow it to continue.",
+                    "Allow", () -> PermissionUtils.requestMediaPermission(StartActivity.this));
+        }
+    }
+
+    private boolean isPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // Before runtime permissions a request is never denied at run time, and the rationale
+        // check does not exist there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            // A denied permission for which the system offers no rationale will not be prompted
+            // for again, so only the settings page can grant it.
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDialog(String message, String positiveText, Runnable onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        // Cancel only closes the dialog; cActivity keeps the tapped target for the next attempt.
+        permissionDialog = new AlertDialog.Builder(StartActivity.this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> onPositive.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            // Some devices have no per-app settings page; the flag is cleared so a later resume
+            // does not act on a page that never opened.
+            awaitingSettingsReturn = false;
+            Toast.makeText(this, "Allow media access for this app in the system settings.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -281,6 +369,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the settings page opened after a permanent denial: continue to the tapped
+        // target if access was granted there, otherwise stay here without asking again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (cActivity != 0 && PermissionUtils.isMediaPermissionGranted(getApplicationContext())) {
+                callAds();
+            }
+        }
         try {
             // Runs on every resume, so the native block is hidden whenever native_main is "11",
             // even after it has loaded; any exception here, such as a null native_main, is ignored
@@ -293,4 +389,20 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak this screen's window once it is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
 }
